A client that wants several blocks of one card sector has to send a separate binder transaction for each block, so reading a sector costs as many round trips as it has blocks. Clients should be able to ask for a chosen set of blocks of one sector in a single transaction and get each block's own result and data back, in the order requested. Existing transaction codes, replies and reader implementations must keep working unchanged.

The readBlock operation takes a sector index, one block index and one DataBuffer, and returns one int. The transaction that exposes it therefore serves exactly one block. A client that needs blocks 0, 1 and 2 of sector 2 has to go through three requests and three replies, although the sector index is the same each time. The transaction codes run up to 17 for readKey, and none of the operations described in the header comment covers a group of blocks.

I want one extra transaction that the stub answers itself by calling readBlock once per requested index. The alternative is a new method on the interface, but every concrete reader would then have to implement it before it compiled, and there is nothing device-specific to implement: the loop is the same for all of them. Keeping it in the stub leaves the interface alone. The new code is 18, the next number after readKey, so no existing number moves. The request carries the sector index and then an int array of block indexes. I prefer an array to a start and a count because it lets a client skip a block it does not want, and because the work is bounded by what the client actually sent.

The reply begins with the usual no-exception header, then the number of blocks, then for each block its result, the 1 marker and the DataBuffer fields. For sector 2 with blocks 0, 1 and 2, if readBlock returns 0, 5 and 0, the client reads 3, then 0, 1 and the first buffer, then 5, 1 and the second buffer, then 0, 1 and the third. This layer does not know which result values mean failure, so it neither stops early nor folds the results into one. A client sees the 5 next to the block it belongs to and decides for itself.

An index array can arrive as null or empty. Both give a count of 0 and no readBlock call, which is a well-formed answer to asking for nothing. All blocks are read before anything is written to the reply, so if readBlock throws on the second block, no success header has gone out ahead of the exception. A repeated index is simply read again. A very long list could exceed what one binder reply can hold, but the blocks of a single sector are probably far below that.

The header comment says that two calls differ from the common pattern, and that becomes three, so it has to describe the new reply layout as well. The client-side code that sends these transactions probably lives elsewhere and has to adopt code 18 separately. A test should pin down the order of calls and of reply entries, a differing result in the middle, and the null and empty arrays.

@@ -3,9 +3,11 @@
  * dispatches each transaction to an abstract implementation. It follows the same pattern as the
  * other reader stubs: ints and byte arrays are read in parameter order, DataInfo and DataBuffer
  * arguments are out-only and are written back after the result behind a 1 marker, and every reply
- * begins with a no-exception header. Two calls differ from that pattern. calculateAndRead receives
+ * begins with a no-exception header. Three calls differ from that pattern. calculateAndRead receives
  * a GcCalculatorApi binder and converts it with asInterface, so the implementation can call back
- * into the caller. readCardAndData returns two out objects, each with its own marker.
+ * into the caller. readCardAndData returns two out objects, each with its own marker. readBlocks
+ * has no interface method: the stub calls readBlock once per requested block and replies with the
+ * block count, then a result and a marked DataBuffer for each block.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -71,6 +73,7 @@
         static final int TRANSACTION_writeKey = 15;
         static final int TRANSACTION_getReaderState = 16;
         static final int TRANSACTION_readKey = 17;
+        static final int TRANSACTION_readBlocks = 18;
 
         public Uat1608ReaderStub()
         {
@@ -155,6 +158,32 @@
                     _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_readBlocks:
+                {
+                    data.enforceInterface("com.brirara.apiservice.aidl.icreader.UAT1608Reader");
+                    int _secIndex = data.readInt();
+                    // A null array is answered like an empty one, with a count of 0.
+                    int[] _blockIndexes = data.createIntArray();
+                    int _count = _blockIndexes == null ? 0 : _blockIndexes.length;
+                    int[] _results = new int[_count];
+                    DataBuffer[] _buffers = new DataBuffer[_count];
+                    // Every block is read before the reply is started, and each keeps its own
+                    // result. This layer does not judge which results are failures.
+                    for (int i = 0; i < _count; i++)
+                    {
+                        _buffers[i] = new DataBuffer();
+                        _results[i] = this.readBlock(_secIndex, _blockIndexes[i], _buffers[i]);
+                    }
+                    reply.writeNoException();
+                    reply.writeInt(_count);
+                    for (int i = 0; i < _count; i++)
+                    {
+                        reply.writeInt(_results[i]);
+                        reply.writeInt(1);
+                        _buffers[i].writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    return true;
+                }
                 case TRANSACTION_readBlock:
                 {
                     data.enforceInterface("com.brirara.apiservice.aidl.icreader.UAT1608Reader");
